When parsing a batch, a message whose data is a JSON object encoded as a string ends up with null data, even though toJson writes data in that form. Accept such strings as well as plain objects, so payloads are not silently lost. Other data should still give null without disturbing the batch.

parseList fills data with optJSONObject("data"), which returns the value only when it is already a JSONObject and otherwise gives null. A string that holds an encoded object therefore looks the same as no data at all. The handler name and ids still come through, so the receiver gets a call with its arguments missing and no sign of why. Since toJson uses the string form for data, this class cannot read back the payload of a message it has written itself.

I prefer to widen the reading side. Changing what toJson emits would alter the format the page receives, and the page probably depends on it. Reading the raw value with opt lets me branch on its actual type. optString would coerce numbers and other values into text, and I want only genuine strings to be considered. An object is returned as it stands, so messages that work today keep the same data.

The delicate part is a string that is not an object. The JSONObject constructor throws JSONException for it, and in parseList that exception would end the whole batch. The conversion therefore needs its own catch that yields null. I do not print a trace there, because an empty string is an ordinary way to say there is no data. The parseList comment also has to change, since it promises null for anything but an object.

For [{"handlerName":"open","data":"{\"id\":1}"}], the present code gives one message with null data; afterwards getData returns an object whose id is 1. For [{"data":""},{"handlerName":"b"}], both versions give two messages with null data, and the second still has handler name b. Tests should pin down both inputs, plus a plain object, a missing data field, a number, and a string such as "hello" placed ahead of a valid message, to show that the rest of the batch survives.

@@ -80,8 +80,26 @@
     }
 
     /**
+     * Accepts data as a JSON object or as a string holding one, the form toJson writes. Anything
+     * else, including "", gives null rather than an exception that would end the batch.
+     */
+    private static JSONObject parseData(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes a JSON array of message objects. Missing string fields become null, and data is null
-     * unless it is a JSON object. A JSONException stops parsing and returns what was decoded so
+     * unless it is a JSON object or a string holding one. A JSONException stops parsing and returns what was decoded so
      * far; for example [{"handlerName":"a"},5] yields one message.
      */
     public static List<BridgeMessage> parseList(String jsonString) {
@@ -96,7 +114,7 @@
                 Msg.callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
                 Msg.responseData = jsonObject.has("responseData") ? jsonObject.getString("responseData") : null;
                 Msg.responseId = jsonObject.has("responseId") ? jsonObject.getString("responseId") : null;
-                Msg.data = jsonObject.optJSONObject("data");
+                Msg.data = parseData(jsonObject.opt("data"));
                 list.add(Msg);
             }
         } catch (JSONException e) {
